Importing a history CSV wipes the stored scans before anything in the file has been looked at. If the file turns out to hold nothing usable, or cannot be read to its end, the user loses the old history and gets little or nothing back. A single row with a bad date or format can also cut the import short, dropping every good row after it.

An import should replace the history only when the file reads through and yields at least one usable entry. Otherwise the existing scans stay and the message reports zero imported. A bad row should cost only itself.

The trouble in importRows is one of order. The first thing its background task does is call delete on ScansContract.contentUri with a null selection, which empties the history, and only then does it ask the CSVReader for an iterator. Whatever goes wrong afterwards, the old rows are already gone. The existing comment even says so: an error partway through leaves only the rows inserted up to that point.

The second weakness is that one try block covers everything. Reading the CSV, parsing the date, looking up the format and inserting the row all sit under the same catch, which ignores the exception and falls through to the toast. So a failure that concerns one row is treated like a failure of the whole file. The null check on creationDate and format shows the intent that an unparsable row is merely dropped, but that only works when the parser answers with null. I still have to check how DateParser.parse and BarcodeFormat.fromName treat bad text; a date parser or a name lookup that throws is quite probable, and the code should hold up either way.

Take a history of forty scans and a file in which no row has a usable date. Under the present lines the forty scans are deleted, nothing is inserted, imported stays 0 and the toast reports zero entries. The user picked the wrong file and now has an empty history. With the new order the list of collected entries is empty, replaceHistory returns 0 before it reaches the delete, and all forty scans are still there under the same zero toast.

Now take three rows where the first and third are good and the second has a date that makes the parser throw. Today the first row goes in, the exception leaves the loop, and the toast says one entry although two were fine. After the change parseDate turns that exception into null, the existing condition drops the second row, and the first and third are both stored and counted, so the toast says two. If the parser returns null for that text instead, the result is two both before and after.

The shape I settle on is to collect first and write afterwards. The loop builds one ContentValues per usable row and adds it to a list, and the provider is not touched until the loop is over. The single reused ContentValues has to go with that: if every list element were the same object, each entry would end up with the values of the last row. Creating it inside the condition keeps the put calls exactly as they are.

For the per-row failures I prefer two small helpers that return null over a second try block nested in the loop. The condition that drops rows with a null date or format already exists, so feeding it null reuses a rule the code has instead of adding another path. It also keeps the remaining outer catch honest: once the two parsing calls cannot throw, an exception there is almost certainly about reading the CSV itself.

That outer catch needs a decision. If the reader fails after two good rows, today those two replace the history and the toast says two. I could keep that and replace the history with the partial list, but then a truncated or damaged file would still destroy a complete history in exchange for its first few lines, which is the very loss I want to prevent. So the catch clears the list, and an unreadable file behaves like one with no usable entry. This is a visible difference for someone who relied on salvaging the start of a broken file, but the safer outcome is the right one when the old data is at stake.

Another route would be to leave the delete where it is and restore the old rows on failure. That would mean reading the whole history into memory as a backup and writing it back, with its own ways of failing. Collecting the new rows is simpler, and the cost is only that the imported entries sit in memory for a moment. For a list of scans made of short strings that should be acceptable.

The write step itself keeps its present manner. Rows go in one at a time, an exception from insert ends the loop quietly, and the rows inserted before it are counted for the toast. I considered bulkInsert on the resolver, but what the provider does with it would have to be checked first, and it would change how rows reach it for no gain here. This does leave a narrow gap: if the provider fails between the delete and the last insert, the history can still be incomplete. That is a storage fault rather than bad input, and closing it would need a transaction in the provider.

The surroundings stay as they are. The toast uses the same plural resource with the same variable, and the reader is closed after it as before, including when nothing was replaced. The signature of importRows does not change, so HistoryCsvTest, which passes a CSVReader over a StringReader, needs no adjustment. A valid file still replaces the history rather than merging with it, and entries are inserted in file order.

An empty file deserves a mention, because it could be read as a request to clear everything. Today it has that effect. I treat it as having no usable entry, so the history survives. Someone who wants an empty history has clearHistory for that, and an import that silently clears is far more likely to be an accident.

A test should start from a few stored rows and pin down four cases: a file without a usable row leaves them untouched; a reader that fails after a good row leaves them untouched as well; a file with a bad row between two good ones leaves exactly the two good ones; and an ordinary valid file still replaces everything. The second case needs a Reader that throws an IOException after the first line. The third should be run with a bad date and with an unknown format name, since the two go through different helpers.

@@ -37,8 +37,10 @@
 import net.galtarel.ui.settings.AppPrefs;
 import net.galtarel.view.constants.DateAndFocusStrings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated.
@@ -138,21 +140,21 @@
         }.execute();
     }
 
-    // Replaces the whole history with the imported rows.
+    /**
+     * Replaces the whole history with the imported rows. The CSV is read to its end before the
+     * history is touched: when reading fails, or when no row is usable, the existing rows stay
+     * and the toast reports zero imported entries.
+     */
     public static void importRows(final Context context, final CSVReader rows) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Existing rows are deleted before any CSV row is read, so an error partway
-                // through leaves only the rows inserted up to that point.
-                context.getContentResolver().delete(ProviderContract.ScansContract.contentUri, null, null);
-                // One ContentValues is reused for every row; each insert puts the same six keys,
-                // so each row overwrites the values of the row before.
-                ContentValues values = new ContentValues();
-                int imported = 0;
-                // Any exception silently ends the import loop; the count of rows inserted so far
-                // is still shown and the reader is still closed.
+                // Usable rows are only collected at first, each in its own ContentValues, so
+                // nothing is deleted until the whole CSV has been read.
+                List<ContentValues> entries = new ArrayList<>();
+                // An exception while reading discards the collected rows, so a damaged file never
+                // replaces the history; the toast is still shown and the reader still closed.
                 try {
                     Iterator iterator = rows.iterator();
                     while (iterator.hasNext()) {
@@ -164,8 +166,8 @@
                         }
                         // Columns 7 and 8 are passed together to DateParser to build the creation
                         // date.
-                        Date creationDate = DateParser.parse(data[7], data[8]);
-                        BarcodeFormat format = BarcodeFormat.fromName(data[3]);
+                        Date creationDate = parseDate(data[7], data[8]);
+                        BarcodeFormat format = parseFormat(data[3]);
                         String text = data[4];
                         String notes = data[5];
                         // A favorite flag of "0" maps to EPOCH_DATE; any other value makes the row
@@ -174,21 +176,23 @@
                         // Metadata is optional: a nine-column row gets an empty string, and a
                         // tenth column is used when it is present.
                         String metadata = data.length > 9 ? data[9] : "";
-                        // A row is inserted and counted only when the date and the format parsed
-                        // to non-null values; otherwise it is dropped.
+                        // A row is collected only when the date and the format parsed to non-null
+                        // values; otherwise that row alone is dropped and the loop goes on.
                         if (creationDate != null && format != null && text != null && notes != null) {
+                            ContentValues values = new ContentValues();
                             values.put(CREATED_AT_KEY, DateUtils.formatIsoDate(creationDate));
                             values.put(FORMAT_KEY, format.ordinal());
                             values.put(TEXT_KEY, text);
                             values.put(NOTES_KEY, notes);
                             values.put(FAVORITE_MARKED_AT_KEY, DateUtils.formatIsoDate(favoriteDate));
                             values.put(METADATA_KEY, metadata);
-                            context.getContentResolver().insert(ProviderContract.ScansContract.contentUri, values);
-                            imported++;
+                            entries.add(values);
                         }
                     }
                 } catch (Exception ignored) {
+                    entries.clear();
                 }
+                int imported = replaceHistory(context.getContentResolver(), entries);
                 // Plural resource for the number of imported rows
                 ToastUtils.showToast(context, context.getResources().getQuantityString(R.plurals.entries_imported, imported, imported), Toast.LENGTH_LONG);
                 // The reader is closed here whether the loop finished or an exception ended it.
@@ -389,6 +393,49 @@
     }
 
     /**
+     * Deletes every stored row, inserts the given ones in order and returns how many were
+     * inserted. With nothing to insert, nothing is deleted either.
+     */
+    private static int replaceHistory(ContentResolver resolver, List<ContentValues> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        resolver.delete(ProviderContract.ScansContract.contentUri, null, null);
+        int inserted = 0;
+        // A failing insert silently ends the loop; the rows inserted before it are counted.
+        try {
+            for (ContentValues values : entries) {
+                resolver.insert(ProviderContract.ScansContract.contentUri, values);
+                inserted++;
+            }
+        } catch (Exception ignored) {
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns null for a date that cannot be parsed, so importRows drops only that row.
+     */
+    private static Date parseDate(String date, String time) {
+        try {
+            return DateParser.parse(date, time);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a format name that cannot be resolved, so importRows drops only that row.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        try {
+            return BarcodeFormat.fromName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the value in % wildcards after putting a backslash before each %, so "50%" becomes
      * "%50\%%". The result holds DateAndFocusStrings.zeroString followed by the pattern twice, in
      * that order.
